The stored SIP user name always gets a fixed "+44" dialling prefix in front of the extracted number, so the PIN screen only works for one country. Screens that serve numbers from other countries need to be able to give their own prefix. Existing callers must keep getting "+44". A malformed prefix must never end up in the stored user name.

On an "s" reply, handleReply takes SIPUsername, drops the two leading characters and everything from "@" on, and keeps the result in n. It then base64-encodes "+44" + n with CommonUtils.encryptToBase64 and stores it under ConfigKeys.tun. The prefix is a string literal inside the reply handling. No caller can change it, and the only way to support another country would be a second copy of the whole callback. The value is really a property of whoever creates the callback, so it belongs on the constructor.

I plan to add a second package-private constructor that takes the prefix and to keep the existing one-argument constructor. That one delegates with a DEFAULT_COUNTRY_PREFIX constant holding "+44", so every current creation of EnterPinCallback2 behaves exactly as before and stores the same bytes. I considered a setter. A constructor argument is better because the prefix can be a final field, set before onStart ever runs, and it cannot change between the request and the reply. Reading it from preferences would bring in a new setting key, and nothing here needs one.

The prefix goes straight into stored data, so I normalise it once in the constructor rather than trust it on every reply. Surrounding whitespace is trimmed, and a missing leading "+" is supplied. The result must then be "+" followed by one to three digits, or the default is used instead. A null, an empty string, a lone "+" or text such as "abc" therefore all give "+44" and never produce a stored name like "+abc12345". I fall back silently rather than throw, because the constructor is probably called from UI code where an exception would crash the screen, and the old behaviour is a safe result. The login call is not affected: screen.login still receives n without any prefix, and the password handling stays as it is. The comment before the write says the stored name is "+44" followed by the number. It has to say instead that the configured prefix is used, with "+44" as the default.

Take a reply whose SIPUsername is "ab12345@host". With the one-argument constructor, n is "12345" and the text encoded today is "+4412345". It stays "+4412345". With a prefix of "353", or of " +353 ", the encoded text becomes "+35312345". With a prefix of "44abc" the pattern fails and the result is "+4412345" again. When n is empty, for example because the name has no "@", the stored value is just the prefix, as it is just "+44" today.

A test should pin down that the one-argument constructor stores the same encoded value as before. It should also check that "353", "+353" and " +353 " all lead to "+353" + n, and that null, "", "+", "+1234" and "abc" fall back to "+44". Finally, it should confirm that screen.login receives the unprefixed n whatever prefix is given.

@@ -21,12 +21,35 @@
 
 class EnterPinCallback2 implements SoapCallback {
 
+	/** Dialling prefix placed before the extracted number when none, or a bad one, is given. */
+	static final String        DEFAULT_COUNTRY_PREFIX = "+44";
+
 	final EnterPinScreen       screen;
+
+	private final String       countryPrefix;
 
 	private ProgressDialog     progressDialog;
 
 	EnterPinCallback2(final EnterPinScreen screen) {
+		this(screen, DEFAULT_COUNTRY_PREFIX);
+	}
+
+	EnterPinCallback2(final EnterPinScreen screen, final String countryPrefix) {
 		this.screen = screen;
+		this.countryPrefix = normalizePrefix(countryPrefix);
+	}
+
+	// Accepts "353", "+353" or " +353 "; anything that is not "+" followed by 1 to 3 digits
+	// falls back to the default so a bad value never reaches the stored user name.
+	private static String normalizePrefix(final String prefix) {
+		if (prefix == null) {
+			return DEFAULT_COUNTRY_PREFIX;
+		}
+		String p = prefix.trim();
+		if (!p.startsWith("+")) {
+			p = "+" + p;
+		}
+		return p.matches("\\+[0-9]{1,3}") ? p : DEFAULT_COUNTRY_PREFIX;
 	}
 
 	@Override
@@ -86,9 +109,10 @@
 				}
 
 				// Both values are written even when login was skipped; the stored user name is
-				// "+44" followed by the extracted number.
+				// the country prefix ("+44" unless another was given) followed by the extracted
+				// number.
 				String myString = CommonUtils
-						.encryptToBase64(screen, "+44" + n);
+						.encryptToBase64(screen, countryPrefix + n);
 				String mySIPPwString = CommonUtils.encryptToBase64(screen,
 						sip_password);
 				PreferenceManager.getDefaultSharedPreferences(screen).edit()
